The merge window gives no sign of whether it is connected, and its Test, Execute Merge and Merge(dry) buttons can be pressed at any time. Before the first branch listing finishes, or after a connection fails, these buttons start work with no branch chosen and possibly no repository object. Connect can also be pressed again while branches are still loading. The window should show whether it is connected, loading or failed. The action buttons should work only once a branch list has been loaded, and Connect should not accept a second press while an attempt is running.

Today createConnection saves the preferences, builds a new Svn on the event thread and, if that works, calls updateBranches. That method starts a plain Thread which reads the svn field, lists branches and then, back on the event thread, fills both combo box models and calls testSvnWork. Nothing in that flow touches the buttons. The Test, Execute Merge and Merge(dry) buttons are enabled from the moment the frame becomes visible. Connect stays enabled throughout. The only feedback the user ever gets is a dialog when something throws.

The constructor queues createConnection with invokeLater after init has already shown the window. So there is always a moment when the window is on screen, svn is still null and both combo models are empty. A click on Execute Merge then calls executeSvnWork, which reads null from both getSelectedItem calls and passes those nulls, together with a null svn, to MergeResources. Test and Merge(dry) behave the same way with CheckResources and DiffFiles. The same happens for good if the very first connect fails, because svn stays null and no branch list ever arrives.

There is a second, smaller weakness. The worker thread in updateBranches reads the svn field when it runs, not when it is started. If createConnection is called again quickly, an earlier listing can end up running against the newer Svn object, and the two listings race to fill the combo boxes. Pressing Connect twice is all it takes to set that up.

What I want is a small connection state that the window shows and obeys. A status label sits under the URL and ID rows in the SVN Repository panel. It reads "Not connected" at first, "Loading branches ..." while the worker runs, "Connected, N branches" on success, and "Connection failed: …" or "Loading branches failed: …" on the two error paths. The three action buttons are enabled only after a non-empty branch list has been loaded. Connect is disabled from the start of an attempt until it either fails or the listing comes back.

I keep all of this on the buttons and the label, not inside diff, testSvnWork or executeSvnWork. Those methods are protected, and tests call them directly through invokeAndWait. An early return inside them, or a confirmation dialog, would change what those calls do or block them on a modal dialog. With the guard on the widgets, a direct call behaves exactly as before, and only the user's clicks are gated. For the same reason I leave resourceSelected alone. Row selection still starts ViewFiles as it does now.

To do that I need references to every button involved. executeButton and testButton are already fields. The Merge(dry) button is a local in initResourceInfoPanel, so it becomes a field, diffButton. The Connect button is a local in intConnectionPanel. I keep that local and its listener as they are and simply store it in a new connectionButton field after it is added. The status label is another field, placed in the SOUTH of connectionPanel, which is free today. A small setActionsEnabled helper switches the three action buttons together, and setConnectionStatus sets the label text. init calls setActionsEnabled(false) right after updateResourceTable, so the window opens with the actions off.

In createConnection I record whether the actions were enabled before the attempt, then disable Connect and the actions. On SVNException the existing comment promises that the previous svn object stays in place and the branch lists are not reloaded. That means a window that was working before a failed reconnect still holds a usable pair of svn and branches. So in that case the buttons go back to the state they had, rather than being forced off. The failure also sets the status label, and the existing message dialog is still shown.

I restore the buttons in a finally block, keyed on whether updateBranches was reached. That way an unchecked exception thrown by the Svn constructor cannot leave Connect disabled for good. The dialog text and the printed stack trace are unchanged.

In updateBranches I copy svn into a final local before starting the thread, so each listing works against the object created by the attempt that started it. The success runnable fills both models as before, sets the count in the label and re-enables Connect. It then enables the actions only if the list is not empty, and still calls testSvnWork at the end as it does today. The failure lambda already runs on the event thread. It now also sets the status and re-enables Connect before showing the same dialog. The actions stay off in that case, because svn has already been replaced by an object whose branch list never arrived, and pairing it with the old list in the combo boxes would be misleading.

Since the old code passes branches straight to setBranches, I don't know for certain that listBranches never returns null. So the count shown in the label is computed with a null check, and a null list counts as empty and leaves the actions off. The call to setBranches itself is untouched.

One limitation stays. The Svn constructor still runs on the event thread, so while it works the label cannot repaint. The "Loading branches ..." text is what the user sees during the background listing, which is the part that can take a while. Moving the constructor off the event thread would change when exceptions surface and how createConnection behaves for direct callers, so I leave it.

Take an example. The window opens with the sample resource and the default URL "/". Today Execute Merge is clickable at once, and a click before createConnection has run calls MergeResources with fromBranch null, toBranch null and svn null. With the new state the button is greyed out and the label reads "Not connected". It changes to "Loading branches ..." once createConnection has built the Svn object. If the listing returns three branches, the label becomes "Connected, 3 branches", all three buttons enable and testSvnWork runs, as before.

A second example: a window that is already connected, where the user changes the URL to something the Svn constructor rejects and presses Connect. Today the dialog appears and nothing else changes. Now the label reads "Connection failed: " followed by the exception message, the dialog appears, and afterwards Connect and the three action buttons are enabled again because they were enabled before. The old svn is still in use, exactly as the comment says.

A test should check a few things. Right after construction, before any branches arrive, the three action buttons are disabled. After a successful listing they are enabled and the label carries the branch count. A failed first connect leaves them disabled while Connect is enabled again. Direct calls to diff, executeSvnWork and createConnection through invokeAndWait still complete as they do today.

@@ -80,6 +80,19 @@
 	private JButton executeButton;
 	private JButton testButton;
 	/**
+	 * Enabled together with executeButton and testButton, only while a connection with a loaded,
+	 * non-empty branch list is in place.
+	 */
+	private JButton diffButton;
+	/**
+	 * Disabled from the start of a connection attempt until it fails or its branch listing ends.
+	 */
+	private JButton connectionButton;
+	/**
+	 * Tells the user whether the window is not connected, loading branches, connected or failed.
+	 */
+	private JLabel connectionStatusLabel;
+	/**
 	 * Directory text from ReportApp, passed on to CheckResources and MergeResources.
 	 */
 	private final String reportPath;
@@ -125,6 +138,9 @@
 		initMergeWorkPanel();
 		
 		updateResourceTable();
+		
+		// Nothing can be tested or merged from the buttons until a connection has listed branches.
+		setActionsEnabled(false);
 		
 		setSize(1024, 800);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -197,6 +213,10 @@
 			}
 		});
 		connectionPanel.add(connectionBtn, BorderLayout.EAST);
+		connectionButton = connectionBtn;
+		
+		connectionStatusLabel = new JLabel("Not connected");
+		connectionPanel.add(connectionStatusLabel, BorderLayout.SOUTH);
 		connectionPanel.setBorder(new TitledBorder("SVN Repository"));
 
 		getContentPane().add(connectionPanel, BorderLayout.NORTH);
@@ -287,7 +307,7 @@
 	private Component initResourceInfoPanel() {
 		JPanel panel = new JPanel();
 		
-		JButton diffButton = new JButton("Merge(dry)");
+		diffButton = new JButton("Merge(dry)");
 		diffButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -387,46 +407,85 @@
 	}
 
 	/**
-	 * Runs on the event thread from both the constructor and Connect. If the Svn constructor
-	 * throws SVNException, the previous svn object stays in place and the branch lists are not
-	 * reloaded.
+	 * Runs on the event thread from both the constructor and Connect. Connect and the Test,
+	 * Execute Merge and Merge(dry) buttons are disabled while the attempt runs. If the Svn
+	 * constructor throws SVNException, the previous svn object stays in place, the branch lists
+	 * are not reloaded, and the buttons return to the state they had before the attempt.
 	 */
 	protected void createConnection() {
 		updatePreferences();
+		final boolean wasReady = executeButton.isEnabled();
+		connectionButton.setEnabled(false);
+		setActionsEnabled(false);
+		boolean listing = false;
 		try {
 			svn = new Svn(urlField.getText(), idField.getText(), passwordField.getText());
 			updateBranches();
+			listing = true;
 		} catch (SVNException e) {
 			e.printStackTrace();
+			setConnectionStatus("Connection failed: " + e.getMessage());
 			JOptionPane.showMessageDialog(SvnWorkApp.this , e.getMessage());
+		} finally {
+			if(!listing) {
+				connectionButton.setEnabled(true);
+				setActionsEnabled(wasReady);
+			}
 		}
 	}
 
 	/**
-	 * Lists branches on a worker thread. Then, on the event thread, it fills both selectors with
-	 * the same list and runs testSvnWork with whatever the from selector then holds.
+	 * Lists branches on a worker thread, using the svn object that was current when it started.
+	 * Then, on the event thread, it fills both selectors with the same list, reports the branch
+	 * count, re-enables Connect, enables the action buttons if the list is not empty and runs
+	 * testSvnWork with whatever the from selector then holds. If listing fails, Connect is
+	 * re-enabled but the action buttons stay disabled, since the new svn object has no branch
+	 * list to go with it.
 	 */
 	private void updateBranches() {
-
+		final Svn connection = svn;
+		setConnectionStatus("Loading branches ...");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final List<String> branches = svn.listBranches();
+					final List<String> branches = connection.listBranches();
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							fromComboboxModel.setBranches(branches);
 							toComboboxModel.setBranches(branches);
+							int count = branches == null ? 0 : branches.size();
+							setConnectionStatus("Connected, " + count + " branches");
+							connectionButton.setEnabled(true);
+							setActionsEnabled(count > 0);
 							testSvnWork();
 						}
 					});
 				} catch (SVNException e) {
 					e.printStackTrace();
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(SvnWorkApp.this, e.getMessage()));
+					SwingUtilities.invokeLater(() -> {
+						setConnectionStatus("Loading branches failed: " + e.getMessage());
+						connectionButton.setEnabled(true);
+						JOptionPane.showMessageDialog(SvnWorkApp.this, e.getMessage());
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns Test, Execute Merge and Merge(dry) on or off together. Direct calls to testSvnWork,
+	 * executeSvnWork and diff are not affected.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		testButton.setEnabled(enabled);
+		executeButton.setEnabled(enabled);
+		diffButton.setEnabled(enabled);
+	}
+
+	private void setConnectionStatus(String status) {
+		connectionStatusLabel.setText(status);
 	}
 
 	/**
